Cancelling a batch of known work ids is clumsy today. Callers can only cancel one UUID per runnable, so cancelling several means several transactions and several rounds of rescheduling. If one id is repeated, the processor is asked to stop it more than once. There is also a deeper cost that affects every cancellation. The dependency walk looks at the same dependent work again each time it can be reached, whether through a diamond in one chain or through several ids cancelled together by name or tag. The goal is to cancel many ids as one atomic operation, with a single reschedule, and to look at each reachable piece of work only once per run.

Right now the runnable has three factories. `forId` cancels one UUID. `forName` and `forTag` fetch the unfinished ids for a name or tag and cancel each one. Every factory opens a transaction, runs `cancelWorkById` on each id, commits, and then calls `rescheduleEligible` (`forTag` does this only when `allowReschedule` is set). `cancelWorkById` walks the dependency graph through `cancelWorkRecursively`, then calls `stopAndCancelWork` on the processor and `cancel` on every scheduler for the id it was given.

The walk in `cancelWorkRecursively` is a plain breadth-first queue with no record of what it has already seen. For each id it dequeues, it reads the state, sets CANCELLED unless the state is SUCCEEDED or FAILED, and enqueues every dependent. When a dependent can be reached by two paths, it is dequeued twice. It is read twice, and its own dependents are fetched and enqueued twice. Take A with dependents B and C, where both B and C have dependent D. Today one call on A makes five `getState` calls and five `getDependentWorkIds` calls, because D is handled once through B and once through C. Anything below D is repeated as well, so the cost grows with every diamond. The end state is still correct, since the second visit finds CANCELLED and only sets CANCELLED again, but the queries are wasted. In a graph that loops back on itself the walk would never end.

The same waste shows up across ids in one run. `forTag` can return several ids whose chains meet, and each `cancelWorkById` call starts a fresh walk that covers the shared part again.

The missing feature is a batch by id. A caller holding a list of UUIDs must build one runnable per UUID today. That gives one transaction each, so a failure halfway leaves some cancelled and some not, and it triggers one reschedule each. I want a `forIds` factory that takes a `Collection<UUID>` and behaves like `forName` does for the ids it looks up: one transaction, one reschedule.

Within `forIds` I turn the UUIDs into strings right away in the factory, collecting them into a `LinkedHashSet`. That gives three things. The runnable works on a snapshot, so changing the caller's collection later has no effect on it. Duplicate UUIDs collapse into one, so the processor and the schedulers are asked to cancel each id once. The order the caller gave is kept. An empty collection makes `doCancel` return immediately. There is nothing to cancel, so there is no reason to open a transaction or reschedule, and `run` still marks the operation SUCCESS.

For the repeated walking, I give the walk a visited set that the caller can share. I add an overload `cancelWorkRecursively(WorkDatabase, String, Set<String>)` whose loop skips any id that `visited.add` reports as already present. The existing two-argument `cancelWorkRecursively` is kept with the same signature and delegates with a fresh `HashSet`. I handle `cancelWorkById` the same way: a three-argument overload does the work, and the two-argument form delegates with a new set. Other code may already call the two-argument forms, and `forId` does, so they must keep working. They also gain the per-walk deduplication automatically.

I considered keeping a set in a field of the runnable instead of passing one around. I rejected it because `cancelWorkRecursively` is public, and a field would leak state between unrelated calls on the same instance. It would also make the single-id overloads depend on what ran before them. An explicit parameter keeps each batch's scope visible where it is created. Inside `doCancel`, `forIds`, `forName` and `forTag` each create one set per run and pass it to every `cancelWorkById` call in their loop. `forId` needs nothing beyond the delegating overload.

One edge case needs care. An id listed at the top level may already have been reached as a dependent of an earlier id in the same batch. With the shared set, `cancelWorkRecursively` returns at once for it, because its state was already set and its dependents already queued. `cancelWorkById` still calls `stopAndCancelWork` and every scheduler's `cancel` for that id, because those calls sit outside the walk. So the id is still stopped and unscheduled, exactly as before. For ids that are only dependents, the behaviour also matches the present code: the walk only ever set their state and never stopped them on the processor.

The final states do not change. Previously a second visit to a node found it CANCELLED, or still SUCCEEDED or FAILED, and left its state unchanged. Now the second visit simply never happens. The only difference a caller can see is fewer `getState`, `setState` and `getDependentWorkIds` queries, and the walk now ends even if the dependency data contains a cycle.

With the diamond example, a call on A now makes four `getState` calls and four `getDependentWorkIds` calls, one for each of A, B, C and D. For a batch of [A, E] where E also has dependent D, the old approach of one `forId` per UUID gives two transactions and two reschedules, and D plus everything under it is walked twice. `forIds` with [A, E] gives one transaction and one reschedule, and D is walked once. Passing [A, A] used to mean two runnables and two `stopAndCancelWork("A")` calls. Now it is a single call.

The new code needs imports for `Collection`, `HashSet`, `LinkedHashSet` and `Set`. I keep the raw `LinkedList` and the cast in the walk so the loop looks the way it does now. The comment on `cancelWorkRecursively` stays accurate for the delegating form, and I give the new overloads comments explaining what the set is for.

A test should cover several cases. The diamond case: a mocked `DependencyQueries` should be asked for D's dependents exactly once. A batch where one listed id is a dependent of another: both ids end CANCELLED, and both are passed to `stopAndCancelWork` and to each scheduler. Duplicate UUIDs in `forIds`: one processor call. An empty collection: no `beginTransaction` and no reschedule, and the operation is SUCCESS. An exception thrown midway through a batch: `endTransaction` runs without `setTransactionSuccessful`, so none of the cancellations are committed, and the operation reports Failure. Finally, the existing `forId`, `forName` and `forTag` tests should pass unchanged.

@@ -2,8 +2,12 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class CancelWorkRunnable implements Runnable
@@ -32,6 +36,36 @@
         };
     }
     
+    // Cancels every given work, and the work depending on it, in a single transaction
+    // followed by a single reschedule. Repeated ids are cancelled once.
+    public static CancelWorkRunnable forIds(final Collection<UUID> uuids, final WorkManagerContext workManager) {
+        final Set<String> ids = new LinkedHashSet<String>();
+        for (final UUID uuid : uuids) {
+            ids.add(uuid.toString());
+        }
+        return new CancelWorkRunnable() {
+            @Override
+            public void doCancel() {
+                if (ids.isEmpty()) {
+                    return;
+                }
+                final WorkDatabase database = workManager.getDatabase();
+                database.beginTransaction();
+                try {
+                    final Set<String> visited = new HashSet<String>();
+                    for (final String id : ids) {
+                        this.cancelWorkById(workManager, id, visited);
+                    }
+                    database.setTransactionSuccessful();
+                }
+                finally {
+                    database.endTransaction();
+                }
+                this.rescheduleEligible(workManager);
+            }
+        };
+    }
+    
     public static CancelWorkRunnable forName(final String s, final WorkManagerContext workManager) {
         return new CancelWorkRunnable() {
             @Override
@@ -39,9 +73,10 @@
                 final WorkDatabase database = workManager.getDatabase();
                 database.beginTransaction();
                 try {
+                    final Set<String> visited = new HashSet<String>();
                     final Iterator<String> iterator = database.workSpecDao().getUnfinishedWorkIdsWithName(s).iterator();
                     while (iterator.hasNext()) {
-                        this.cancelWorkById(workManager, iterator.next());
+                        this.cancelWorkById(workManager, iterator.next(), visited);
                     }
                     database.setTransactionSuccessful();
                 }
@@ -60,9 +95,10 @@
                 final WorkDatabase database = workManager.getDatabase();
                 database.beginTransaction();
                 try {
+                    final Set<String> visited = new HashSet<String>();
                     final Iterator<String> iterator = database.workSpecDao().getUnfinishedWorkIdsWithTag(s).iterator();
                     while (iterator.hasNext()) {
-                        this.cancelWorkById(workManager, iterator.next());
+                        this.cancelWorkById(workManager, iterator.next(), visited);
                     }
                     database.setTransactionSuccessful();
                 }
@@ -81,7 +117,13 @@
     }
     
     public void cancelWorkById(final WorkManagerContext workManager, final String s) {
-        this.cancelWorkRecursively(workManager.getDatabase(), s);
+        this.cancelWorkById(workManager, s, new HashSet<String>());
+    }
+    
+    // Like cancelWorkById, but the dependency walk skips ids already in visited;
+    // share one set across a batch so that common dependents are walked once.
+    public void cancelWorkById(final WorkManagerContext workManager, final String s, final Set<String> visited) {
+        this.cancelWorkRecursively(workManager.getDatabase(), s, visited);
         workManager.getProcessor().stopAndCancelWork(s);
         final Iterator<WorkScheduler> iterator = workManager.getSchedulers().iterator();
         while (iterator.hasNext()) {
@@ -91,12 +133,21 @@
     
     // Cancels the given work and, breadth-first, every work that depends on it.
     public final void cancelWorkRecursively(final WorkDatabase database, final String s) {
+        this.cancelWorkRecursively(database, s, new HashSet<String>());
+    }
+    
+    // Same walk, but every id reached is recorded in visited and ids already there are
+    // skipped, so work reachable along several paths is looked at only once.
+    public final void cancelWorkRecursively(final WorkDatabase database, final String s, final Set<String> visited) {
         final WorkSpecQueries workSpecQueries = database.workSpecDao();
         final DependencyQueries dependencyQueries = database.dependencyDao();
         final LinkedList list = new LinkedList();
         list.add(s);
         while (!list.isEmpty()) {
             final String id = (String) list.remove();
+            if (!visited.add(id)) {
+                continue;
+            }
             final WorkState state = workSpecQueries.getState(id);
             if (state != WorkState.SUCCEEDED && state != WorkState.FAILED) {
                 workSpecQueries.setState(WorkState.CANCELLED, id);
